Make every recording end with a single, truthful outcome. Today, going back while recording reports a cancellation, yet the video can still be reported as finished afterwards, and its file stays on disk. After a camera error, the screen keeps counting as if recording went on.

Going back should discard the unreported recording, including one being compressed, with no further callbacks or "Video taken" message about it. A camera error should reset the screen and fail the recording once, but must not spoil a compression already under way. Record presses should be ignored until the previous video is dealt with.

The activity keeps one boolean, `recording`, and it only records which button action ran last. `startRecordingAction` sets it to true and `stopRecordingAction` sets it to false. The camera works asynchronously, though: `stopVideo` returns before the file exists, and `onVideoTaken` arrives later. After that a compression may run for some time. None of these phases can be read from the boolean, so the callbacks cannot tell whether anybody still wants the result they bring.

The back button shows the problem most clearly. `onBackPressed` calls `camera.stopVideo()` and then reports `captureCancelled`. It neither cancels the timer nor leaves any mark that the recording is unwanted. When the camera then delivers the file, `onVideoTaken` looks only at `capture.compressQuality` and goes on to `captureFinished` or to the compressor. A listener can therefore hear that the capture was cancelled and, a moment later, that it finished.

Take `maxLength` 30 and `compressQuality` NONE, with the user going back after eight ticks, when `countdownSecs` is 22. Under the present lines the listener gets `captureCancelled`, and if the file is delivered before the screen is gone it also gets `captureFinished` with the path. The ticks go on until `onDestroy`. With the new lines the timer stops at once, the listener gets only `captureCancelled`, and the file is deleted when `onVideoTaken` brings it.

The camera error path has the opposite gap. `onCameraError` shows a toast and reports `captureFailed`, but `recording` stays true and the timer keeps running. If the error comes when `countdownSecs` is 20, the present code counts down for another twenty seconds and then stops a recording that has already been declared failed. A press on the record button in the meantime counts as a stop, so the user needs a second press to try again. In the new lines the error ends the display, asks the camera to stop and returns to `IDLE`, so the next press can start a new recording once the camera is free.

I replace the boolean with a small `RecordingState`: `IDLE`, `RECORDING`, `STOPPING` and `COMPRESSING`. Adding an early return to each callback based on the existing flag would not work, because the flag is false both when nothing has happened and when a file is still on its way. The states say where the file is, and that is the question each callback has to answer.

Cancellation is a separate flag rather than a fifth state. When the user goes back during a compression, I still need to know that the compressor is reading the source file. `onDestroy` uses exactly this: it deletes a cancelled file only in `STOPPING`, when the camera may be torn down before it delivers anything. In `COMPRESSING` it leaves the cleanup to the compression callback, so the source does not disappear under a running compressor.

The order inside the success paths matters. The program has subclasses of this activity that are themselves a `CaptureListener` and override `onBackPressed`, and one of them also calls `onBackPressed()` itself. It may well do so from a result callback. I therefore set the state to `IDLE` before calling any listener. `cancelRecording` then returns immediately, and a file that has just been handed over is not marked for deletion. Going back with nothing pending still reports `captureCancelled`, as it does today.

For a cancelled compression, both the source recording and the compressed output are unwanted. `compressionFinished` deletes the output through `outputUri.path` and then discards the source. The other compressor events are dropped as well once `cancelled` is set, because progress for a result nobody will receive is only noise. I do not know on which thread `VideoCompress` calls back, so both fields are volatile. I prefer that to moving the listener calls onto the UI thread, which could change the thread that existing listeners run on.

A camera error during a compression needs its own decision. At that point the recording is complete, and the present code would report `captureFailed` and then `captureFinished` for the same video. I keep the toast but let the compression decide the outcome. An error while recording or stopping does fail the capture, and if the camera still delivers a file afterwards, `onVideoTaken` finds `IDLE` and ignores it. I leave the file of a failed recording on disk, because only cancellation says that the user does not want it.

The record button needs a rule for the phases in between. A press right after a stop currently calls `startRecordingAction` again, and the camera probably ignores `takeVideo` while it is still finishing the previous video, so the screen would count without recording. I ignore presses during `COMPRESSING` and, outside `RECORDING`, whenever `camera.isTakingVideo` is true. I do not block on `STOPPING` alone, because a camera that never began recording may deliver no file at all, and the button would then be dead for good.

The timer start also has to change. It is created in a block that a new thread posts back to the UI thread, so a stop that runs before that block finds no timer to cancel, and the timer starts afterwards regardless. `startRecordingAction` is reached from the button press, which is already on the UI thread, so the detour brings nothing. `startTimer` creates the timer directly, with the same one-second delay and period.

Cancelling a `Timer` does not remove a tick that is already posted to the UI thread. `onTimerAction` therefore leaves the header and the counter alone unless the state is `RECORDING`. The same tick can also stop twice today: when the countdown reaches zero and free space is below `MIN_FREE_SPACE`, `stopRecordingAction` runs two times. The free space check now needs a recording that is still running, so the second stop is gone.

Resetting the screen moves into `showRecordingEnded`, which cancels the timer and stops the progress animation, header and footer. At present the animation is stopped only after a button press, and not when the countdown or low storage ends the recording. With one method, the countdown, low storage, cancellation, an error and a recording that the camera ends by itself all leave the same display. The last case is handled in `onVideoTaken`, which may now find the state still at `RECORDING`.

A test should drive the callbacks in order and count the reports. Going back and then delivering a video must give one `captureCancelled`, no `captureFinished` and no file, and the same must hold when the compression finishes after the user has gone back. An error followed by a late `onVideoTaken` must give one `captureFailed`. An error during compression must still end in `captureFinished`. Calling `onBackPressed` from within `captureFinished` must leave the delivered file in place, which guards the order of the state change.

@@ -5,6 +5,7 @@
  * the timer. Each tick counts down from maxLength or up from zero, enables the record button once
  * minLength has passed, and stops at zero or when free space runs low. When the video is taken,
  * its path is reported either directly or after a VideoCompress pass.
+ * A recording that was cancelled or has failed is not reported as finished afterwards.
  */
 package com.example.android_capture.activity
 
@@ -39,6 +40,20 @@
 
 open class CameraViewActivity : AppCompatActivity(), CameraHeaderFragment.CameraHeaderFragmentCallback, CameraFooterFragmentCallback {
 
+    /**
+     * Tells how far the current recording has got on its way to the capture listener.
+     */
+    private enum class RecordingState {
+        /** No recording is waiting to be reported. */
+        IDLE,
+        /** takeVideo was called and the timer is ticking. */
+        RECORDING,
+        /** The recording was stopped, but the camera has not delivered the file yet. */
+        STOPPING,
+        /** The file was delivered and VideoCompress is working on it. */
+        COMPRESSING
+    }
+
     companion object {
         const val PROGRESS_FRAGMENT = "PROGRESS_FRAGMENT"
         const val HEADER_FRAGMENT = "HEADER_FRAGMENT"
@@ -62,7 +77,17 @@
      */
     private var countdownSecs : Int = 0
 
-    private var recording : Boolean = false
+    /**
+     * Volatile, like cancelled, because VideoCompress may call back on a thread of its own.
+     */
+    @Volatile
+    private var recordingState : RecordingState = RecordingState.IDLE
+    /**
+     * Set when the user goes back before the current recording was reported. Its file is then
+     * deleted, and the listeners hear nothing more about it.
+     */
+    @Volatile
+    private var cancelled : Boolean = false
     private lateinit var camera : CameraView
     /**
      * The output file of the current recording, set by startCapture and later handed to
@@ -158,6 +183,7 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
+        cancelRecording()
         camera.stopVideo()
         // Cancellation is reported even if no recording was running.
         capture.captureListener?.captureCancelled()
@@ -166,6 +192,9 @@
     override fun onDestroy() {
         // Subclasses may finish without calling onBackPressed, so the ticks stop here.
         timer?.cancel()
+        // The camera may be gone before it delivers a cancelled file. A running compression is
+        // left alone, because its callback cleans up.
+        if (cancelled && recordingState == RecordingState.STOPPING) discardRecording()
         super.onDestroy()
     }
 
@@ -174,23 +203,24 @@
     }
 
     /**
-     * Uses the recording flag to decide between stopping and starting. The progress animation is
-     * stopped only when its fragment exists.
+     * Stops a running recording and otherwise starts a new one. A press is ignored while the
+     * camera is still busy with the previous video or that video is being compressed.
      */
     fun onRecordButtonClicked(v: View) {
-        if (recording) {
-            if (capture.showRecordingProgressBar) {
-                recordProgressFragment.stopAnimation()
-            }
-            stopRecordingAction()
-        }
-        else {
-            startRecordingAction()
+        when (recordingState) {
+            RecordingState.RECORDING -> stopRecordingAction()
+            RecordingState.COMPRESSING -> {}
+            // A camera that never began recording may deliver no file, so STOPPING alone does not
+            // block a new start.
+            RecordingState.IDLE, RecordingState.STOPPING -> {
+                if (!camera.isTakingVideo) startRecordingAction()
+            }
         }
     }
 
     private fun startRecordingAction() {
-        recording = true
+        recordingState = RecordingState.RECORDING
+        cancelled = false
         // A positive maxLength starts a countdown from that value. Otherwise the timer counts up
         // from zero.
         if (capture.maxLength > 0) { countdownSecs = capture.maxLength }
@@ -202,31 +232,62 @@
 
         startCapture()
 
-        Thread(Runnable {
-            // The timer is created on the UI thread and ticks once per second
-            runOnUiThread {
-                timer = Timer()
-                // A one-second delay means the first tick fires one second after start, so the
-                // first decrement or increment happens then.
-                timer?.schedule(object : TimerTask() {
-                    override fun run() {
-                        onTimerAction()
-                    }
-                }, 1000, 1000)
-            }
-        }).start()
-
-    }
-
-    private fun stopRecordingAction() {
-
+        startTimer()
+
+    }
+
+    /**
+     * Creates the timer at once, so that a stop or cancellation right after the start finds it.
+     */
+    private fun startTimer() {
+        timer = Timer()
+        // A one-second delay means the first tick fires one second after start, so the
+        // first decrement or increment happens then.
+        timer?.schedule(object : TimerTask() {
+            override fun run() {
+                onTimerAction()
+            }
+        }, 1000, 1000)
+    }
+
+    /**
+     * Stops the ticks and takes the fragments out of recording mode, whatever ended the recording.
+     * The progress animation is stopped only when its fragment exists.
+     */
+    private fun showRecordingEnded() {
+        timer?.cancel()
+        if (capture.showRecordingProgressBar) { recordProgressFragment.stopAnimation() }
         headerFragment.stopRecordingAction()
         footerFragment.stopRecordingAction()
-
-        recording = false
-        // Cancelling the timer stops further ticks. Without it, onTimerAction would keep updating
-        // the header after the stop.
-        if (timer != null) timer!!.cancel()
+    }
+
+    /**
+     * Marks the current recording as unwanted. Does nothing when no recording is waiting to be
+     * reported, so a file that was already handed over is kept.
+     */
+    private fun cancelRecording() {
+        if (recordingState == RecordingState.IDLE) return
+        if (recordingState == RecordingState.RECORDING) {
+            showRecordingEnded()
+            recordingState = RecordingState.STOPPING
+        }
+        cancelled = true
+    }
+
+    /**
+     * Deletes the file of a cancelled recording and makes the screen ready for a new one.
+     */
+    private fun discardRecording() {
+        tempFile?.delete()
+        tempFile = null
+        recordingState = RecordingState.IDLE
+        cancelled = false
+    }
+
+    private fun stopRecordingAction() {
+
+        showRecordingEnded()
+        recordingState = RecordingState.STOPPING
 
         stopCapture()
 
@@ -235,23 +296,51 @@
     private inner class Listener : CameraListener() {
         override fun onVideoTaken(result: VideoResult) {
 
+            // This recording was already reported as failed.
+            if (recordingState == RecordingState.IDLE) return
+            // The camera can also end a recording by itself, without stopRecordingAction.
+            if (recordingState == RecordingState.RECORDING) showRecordingEnded()
+            if (cancelled) {
+                discardRecording()
+                return
+            }
+
             val path: Uri = Uri.parse(result.file.path)
 
             // With no compression, the recorded path goes straight to captureFinished.
             if (capture.compressQuality == CompressQuality.NONE) {
+                // Set before the call, because a listener that goes back from within it must not
+                // have the delivered file deleted. The compression callbacks do the same.
+                recordingState = RecordingState.IDLE
                 capture.captureListener?.captureFinished(path)
             }
             else {
+                recordingState = RecordingState.COMPRESSING
                 val compress = VideoCompress()
                 // The compressed copy, or the failure, ends the capture as the uncompressed path does.
                 compress.listener = object : CompressorListener {
-                    override fun compressionStarted() { capture.compressorListener?.compressionStarted() }
-                    override fun compressionProgress(percent: Int) { capture.compressorListener?.compressionProgress(percent) }
+                    override fun compressionStarted() {
+                        if (!cancelled) capture.compressorListener?.compressionStarted()
+                    }
+                    override fun compressionProgress(percent: Int) {
+                        if (!cancelled) capture.compressorListener?.compressionProgress(percent)
+                    }
                     override fun compressionFinished(outputUri: Uri) {
+                        if (cancelled) {
+                            outputUri.path?.let { File(it).delete() }
+                            discardRecording()
+                            return
+                        }
+                        recordingState = RecordingState.IDLE
                         capture.compressorListener?.compressionFinished(outputUri)
                         capture.captureListener?.captureFinished(outputUri)
                     }
                     override fun compressionFailed(errorMessage: String) {
+                        if (cancelled) {
+                            discardRecording()
+                            return
+                        }
+                        recordingState = RecordingState.IDLE
                         capture.compressorListener?.compressionFailed(errorMessage)
                         capture.captureListener?.captureFailed(errorMessage)
                     }
@@ -262,15 +351,29 @@
         }
 
         override fun onVideoRecordingStart() {
-            capture.captureListener?.captureStarted()
+            if (!cancelled) capture.captureListener?.captureStarted()
         }
 
         override fun onVideoRecordingEnd() {
-            message("Video taken. Processing...", false)
+            // A cancelled or failed recording is not processed any further.
+            if (recordingState != RecordingState.IDLE && !cancelled) {
+                message("Video taken. Processing...", false)
+            }
         }
 
         override fun onCameraError(exception: CameraException) {
             message("Got CameraException #" + exception.reason, true)
+            // The recorded file is already complete, so the compression decides the outcome.
+            if (recordingState == RecordingState.COMPRESSING) return
+            if (cancelled) {
+                discardRecording()
+                return
+            }
+            if (recordingState == RecordingState.RECORDING) {
+                showRecordingEnded()
+                stopCapture()
+            }
+            recordingState = RecordingState.IDLE
             capture.captureListener?.captureFailed("Got CameraException #" + exception.reason)
         }
     }
@@ -291,6 +394,9 @@
     internal fun onTimerAction() {
 
         runOnUiThread {
+
+            // A tick that was posted before the timer was cancelled can still arrive here.
+            if (recordingState != RecordingState.RECORDING) return@runOnUiThread
 
             if (capture.maxLength > 0) {
                 countdownSecs -= 1
@@ -324,7 +430,8 @@
             val freeSpace = Extension.getFreeSpace(applicationContext!!)
             // Runs on every tick, so recording also stops when storage runs low, whatever the
             // length settings.
-            if (freeSpace < MIN_FREE_SPACE) { stopRecordingAction() }
+            // The countdown may already have stopped the recording in this same tick.
+            if (recordingState == RecordingState.RECORDING && freeSpace < MIN_FREE_SPACE) { stopRecordingAction() }
 
 
 
